The recommendation list can show the wrong programme in its first slot. When item 0 is requested again within a tenth of a second, the adapter hands back whatever recycled view it receives, without checking what that view displays. It may still carry a programme from another position, or one from a list that has since been replaced.

The first slot must always show the programme that is currently first. Rapid repeat requests for item 0 should still avoid needless rebinding when the view is already correct. Existing callers must keep working unchanged.

The shortcut at the top of getView rests on time alone. For position 0 it compares the current time with lastGetViewTime, and if fewer than 100 milliseconds have passed and convertView is not null, it returns convertView at once. Nothing there asks which Program that view was last given. The platform promises only that a convertView is a reusable view of the right type, not that it holds the content for the requested position, so the shortcut trusts something it has no right to trust.

Take a concrete run. Position 0 is requested at time 1000 and its programme is set on view A. View B is then set up for position 3 and later recycled. At 1040 position 0 is requested again, this time with B. The difference is 40, B is not null, so B goes back untouched and the first slot shows the programme of position 3. Nothing corrects it until some later request for position 0 falls outside the window or arrives without a view.

Replacing the list has the same flaw. Say view A shows programme P as item 0 at time 2000, setData brings in a list that starts with Q, and position 0 is requested with A at 2050. The present lines return A still showing P. That pattern is realistic: the cartoon, movie and soap drama info screens each call both clear and setData on this adapter.

The bluntest cure is to drop the shortcut and set the item every time. I don't want that, because the shortcut clearly exists to absorb bursts of requests for item 0, which list widgets commonly make while measuring themselves. Setting the item again on each of those probably restarts image loading or the item's animation. The intention is sound; only the condition is too weak. Shortening the window would not help either, since a wrong view can arrive after one millisecond as easily as after ninety.

So I want the adapter to remember which view it last set up for item 0 and which Program it put there. A repeat request may skip the work only if it falls inside the window, brings that very view, and the programme now at position 0 is that very object. In the first example B is not the remembered view, so it gets the right programme. If A had come back at 1040 with the same programme in front, it would be returned as it is, just as today.

The record has to stay honest when views move around. If A, remembered for item 0, is recycled for position 4, it no longer shows the first programme, and a later quick request for position 0 with A must not match. Hence every binding has to update the record: position 0 overwrites it, and any other position that takes over the remembered view erases it. A binding for another position on a different view leaves it alone.

The record should also be dropped in clear and in setData. Comparing programme objects already catches a list that begins with a different object, but a new list could reuse the same Program instance with altered fields, and identity alone would then keep the stale display. Forgetting in both methods guarantees one fresh binding after the data changes. A programme altered in place without going through either method can still be skipped inside the window, as it can be now; I leave that alone.

Some details need care. The null check on convertView must survive, because after forgetting, the remembered view is null too and a null request would otherwise compare as equal. The timestamp is still refreshed on every request for position 0, reused or not, so a steady burst keeps extending the window exactly as before. The item must now be looked up before the shortcut is decided, which adds one getItem call on the fast path. I could keep the record as a tag on the view, but the item widget may use its own tag, so two private fields are safer. The opening comment says the item is always set on the view, so it should mention this exception.

A test should pin four cases, all within 100 milliseconds: the same view with the same first programme comes back without a second setItemData call; a view last used for position 3 is set to the first programme; the item 0 view that was lent to another position is set again on its return; and after setData the first request sets the item even when the Program object is the same. Public signatures don't change, so the screens that use the adapter need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds Program entries to recommendation item views. getView inflates a recommend program item
  * for each new view and hands it the shared image fetcher and animation flag. It then sets the
- * item at the given position on the view. clear empties the current list in place.
+ * item at the given position on the view, unless a quickly repeated request for item 0 brings back
+ * the view that already shows that item. clear empties the current list in place.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -28,6 +29,12 @@
     protected boolean showAnimation;
     
     private long lastGetViewTime = 0;
+
+    // The view last set up for item 0 and the program set on it. Both are null when no view is
+    // known to show item 0.
+    private View firstItemView;
+
+    private Program firstItem;
     
     
     public RecommendProgramAdapter(Context context, ImageFetcher imageFetcher) {
@@ -40,6 +47,7 @@
     public void clear() {
         // With no data set, nothing is cleared and observers are not notified.
         if (null != data) {
+            forgetFirstItem();
             data.clear();
             notifyDataSetChanged();
         }
@@ -47,19 +55,22 @@
 
     @Override
     public void setData(EpisodeList<Program> data) {
+        // The new list may hold the same program object with other content, so bind it afresh.
+        forgetFirstItem();
         super.setData(data);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 短时间内重复请求第0项时直接复用已有的View
+        Program item = getItem(position);
+        // 短时间内重复请求第0项时，仅当该View仍显示同一节目才直接复用
         if( position == 0 ) {
             long now = System.currentTimeMillis();
-            if( now - lastGetViewTime < 100 && null != convertView ) {
-                lastGetViewTime = now;
+            boolean repeated = now - lastGetViewTime < 100;
+            lastGetViewTime = now;
+            if( repeated && isShowingFirstItem(convertView, item) ) {
                 return convertView;
             }
-            lastGetViewTime = now;
         }
         View view = convertView;
         if (view == null) {
@@ -70,9 +81,29 @@
             programItem.setImageFetcher(imageFetcher);
             programItem.setIsShowAnimation(showAnimation);
         }
-        Program item = getItem(position);
         RecommendProgramItem rProgramItem = (RecommendProgramItem) view;
         rProgramItem.setItemData(item);
+        trackFirstItem(position, view, item);
         return view;
     }
+
+    private boolean isShowingFirstItem(View view, Program item) {
+        return null != view && view == firstItemView && item == firstItem;
+    }
+
+    // Keeps the record of item 0 in step with what has just been set on a view.
+    private void trackFirstItem(int position, View view, Program item) {
+        if (position == 0) {
+            firstItemView = view;
+            firstItem = item;
+        } else if (view == firstItemView) {
+            // The view that showed item 0 has been recycled for another position.
+            forgetFirstItem();
+        }
+    }
+
+    private void forgetFirstItem() {
+        firstItemView = null;
+        firstItem = null;
+    }
 }
